Tapping the dialog button opens another activity for an action and a URI, but nothing guarantees that the device has an app able to open it. When none exists, the launch throws from inside the click handler, and the screen that set up the dialog has no chance to respond. A screen should be able to say, when it sets up the button, what happens in that case, and should be told which dialog and button were involved. Screens that say nothing must keep exactly the behaviour they have today.

The listener's job ends in a single call, `host.startActivity(intent)`. According to the class comment, the intent wraps only an action and a parsed URI, so it probably names no target component and Android has to find an app that matches. On a device without one, `startActivity` throws `ActivityNotFoundException`. Managed or stripped-down devices without a browser are the usual case, if the URI is a web address, which I have not established.

Nothing around that call deals with this. The small try block just above it covers only `StartActivityHook.onBeforeStart()` and closes before the launch, so a failed launch leaves the click handler as an unchecked exception and `AppLog.fine(tag, label)` is never reached. The owner of the dialog cannot step in either, because the only thing the constructor accepts is the fragment. It would have to wrap the listener in another one just to catch the exception.

I want the response to be chosen by whoever builds the listener. Showing a fixed message here would need wording and a resource that this class has no reason to own, and swallowing the exception would give a button that silently does nothing. Asking the package manager beforehand whether something resolves is the other candidate, but package visibility rules on newer Android versions can make that answer wrong for an app that would in fact open. Trying the launch and reacting to the specific exception is the reliable check.

For the shape of the fallback I take a `DialogInterface.OnClickListener` over a `Runnable`. It is the type this class already implements, and it carries the dialog and the button index, so one fallback can serve several buttons. The handler already unpacks both values: `dialog` goes into a local, while the button index is cast, unboxed and then thrown away. Keeping that second value in a local named `which` is all it takes to pass the click on unchanged.

The existing one-argument constructor has to stay. `CloudInformationFragment` builds the listener with just `this` for its OK button, and that line must compile and behave as before. So the old constructor delegates to the new one with a null fallback, and null means that nobody has offered to handle the failure. In that case I rethrow the same exception object, which keeps its type, message and stack trace for the caller.

Take a positive button, whose index is -1, on a device with no matching app. Today -1 is unboxed and dropped, the launch throws, and the exception escapes the handler. With a fallback supplied, the launch throws, the fallback receives `onClick(dialog, -1)`, then `AppLog.fine` runs and the handler returns null. With no fallback, the exception escapes just as it does now and the fine call is still skipped. When a matching app does exist, the launch succeeds and the fallback is never touched, whichever constructor was used.

I catch only `ActivityNotFoundException`. A detached fragment makes `startActivity` throw `IllegalStateException`, and a refused launch can raise `SecurityException`; neither means that no app is available, and presenting them that way would hide a different fault. An exception thrown by the fallback itself also goes straight up, since it comes from the caller's own code. The pre-start hook keeps its place and still runs once before the attempt, so it also runs for launches that end in the fallback. The class comment should mention the fallback, because it describes the whole click path.

Tests should pin down three paths with a fragment whose `startActivity` is stubbed. A successful launch must not call the fallback. A launch throwing `ActivityNotFoundException` must call it exactly once, with the same dialog and the same index, and nothing may escape. The same failure through the one-argument constructor must surface the very same exception instance. A fourth case, throwing `IllegalStateException` with a fallback present, would keep the catch from being widened later.

@@ -3,10 +3,12 @@
  * index to handle, which builds a label, a URI string and an action string by transforming code
  * points one at a time. It wraps the action and parsed URI in an Intent and starts it from the
  * CloudInformationFragment, with trace and fine log calls using the same tag and label around the
- * launch.
+ * launch. When no installed activity can open the Intent, the click is handed to the fallback
+ * listener given at construction; without one the exception leaves onClick.
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +18,20 @@
 public class IntentLaunchListener implements DialogInterface.OnClickListener {
 	public final CloudInformationFragment fragment;
 
+	// Receives the click when no activity can open the intent; null when there is no fallback.
+	private final DialogInterface.OnClickListener unavailableListener;
+
+	// Without a fallback, a launch that finds no activity throws ActivityNotFoundException.
 	public IntentLaunchListener(CloudInformationFragment fragment) {
+		this(fragment, null);
+	}
+
+	// The fallback is called with the dialog and button index of the click whose launch found
+	// no activity. It is not called for any other failure. It may be null.
+	public IntentLaunchListener(CloudInformationFragment fragment,
+			DialogInterface.OnClickListener unavailableListener) {
 		this.fragment = fragment;
+		this.unavailableListener = unavailableListener;
 	}
 
 	// Runs the work selected by the given code.
@@ -28,7 +42,7 @@
 			case 3698:
 				{
 					DialogInterface dialog = (DialogInterface) args[0];
-					((Integer) args[1]).intValue();
+					int which = ((Integer) args[1]).intValue();
 					String tag = StringCodec.decodePair("", (short) (StateRegister.loadCachedHash() ^ 0x60ab),
 							(short) (StateRegister.loadCachedHash() ^ 0x4032));
 					short mask = (short) (HashCache.read() ^ 0xfffffe8d);
@@ -88,7 +102,16 @@
 					try {
 						StartActivityHook.onBeforeStart();
 					} catch (Exception e) {}
-					host.startActivity(intent);
+					// Only a missing activity goes to the fallback; any other exception, and one
+					// thrown by the fallback itself, reaches the caller.
+					try {
+						host.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						if (this.unavailableListener == null) {
+							throw e;
+						}
+						this.unavailableListener.onClick(dialog, which);
+					}
 					AppLog.fine(tag, label);
 					return null;
 				}
